Loading the material spinner does more work per row than it needs to. Each stored "id,name" row is split into a full array of parts even though only the first two are used. The lists also start empty and regrow as rows arrive. This makes screen start-up slower as the material table grows. The spinner contents and the failure on malformed rows must stay exactly as they are.

Every time the screen is created, GetMaterials walks every row returned by getMaterials. For each row it calls split(","), which allocates a fresh String array plus one substring for every comma-separated field. Only parts zero and one are ever read. The two ArrayLists are also created with default capacity before the row count is known, so with a large table they repeatedly copy their backing arrays while being filled. None of this is needed, since the count is known once getMaterials returns and only two fields per row matter.

I want to fetch the rows first, then size both lists to materialarr.size(). For each row I take the id as everything before the first comma and the name as everything up to the next comma or the end, found with indexOf and substring. That creates exactly two strings per row and no array. I prefer this to caching a compiled pattern, because a pattern would still build the full array.

The delicate part is matching split's edge cases, because split drops trailing empty fields. A row with no comma throws today, and so does a row like "5," or ",,", because nothing non-empty follows the first comma. I reproduce this by scanning past any commas after the first one. If that scan reaches the end of the row, or there is no comma at all, the code throws an ArrayIndexOutOfBoundsException, the same exception type that indexing the split result throws now. An empty name in the middle still works the same way: "1,,x" gives id "1" and name "" both before and after. A test should pin "7,Cement", "3,Steel,Rods", "1,,x", ",a" and the throwing cases "5", "5," and "".

For example, "7,Cement" gives id "7" and name "Cement" under both versions. "3,Steel,Rods" currently builds a three-element array with three substrings and keeps "3" and "Steel". The new lines build only "3" and "Steel". The order of both lists and their index alignment are unchanged, and the adapter is still set only when there is at least one row.

@@ -63,21 +63,31 @@
     }
 
     public void GetMaterials() {
-        arr_material_id = new ArrayList<>();
-        arr_material_names = new ArrayList<>();
-
         mmtbl = new MaterialMaster(this);
         materialarr = mmtbl.getMaterials();
+
+        // Size both lists for every row up front so they never regrow while being filled.
+        arr_material_id = new ArrayList<>(materialarr.size());
+        arr_material_names = new ArrayList<>(materialarr.size());
 
         // With no materials the spinner gets no adapter and shows nothing.
         if (materialarr.size() > 0) {
             for (String s : materialarr) {
-                // Each stored row is split as "id,name": part one goes to the id list and part two
-                // to the names shown, so both lists stay index-aligned. A row without a comma
-                // throws here.
-                String[] strSID4 = s.split(",");
-                arr_material_id.add(strSID4[0]);
-                arr_material_names.add(strSID4[1]);
+                // Each stored row is "id,name": the id is everything before the first comma and the
+                // name runs to the next comma or the end, so both lists stay index-aligned without
+                // splitting the whole row. A row without a comma, or with only commas after the
+                // first one, throws here.
+                int comma = s.indexOf(',');
+                int rest = comma + 1;
+                while (comma >= 0 && rest < s.length() && s.charAt(rest) == ',') {
+                    rest++;
+                }
+                if (comma < 0 || rest == s.length()) {
+                    throw new ArrayIndexOutOfBoundsException(1);
+                }
+                int next = s.indexOf(',', comma + 1);
+                arr_material_id.add(s.substring(0, comma));
+                arr_material_names.add(next < 0 ? s.substring(comma + 1) : s.substring(comma + 1, next));
 
             }
 
